When a user picks a currency in the my-page currency sheet, only the page's own view model learns of it. A host that shows MyPageFragment should also be told which item was picked, after the change was requested, so it can close the page or update its own prices.

In showCurrencySheet the onItemSelected callback launches a coroutine in lifecycleScope, calls viewModel.changeCurrency(buttonItem) and stops there. The chosen ButtonItem never leaves the fragment. An activity or fragment that shows this page only to have a currency chosen therefore gets no signal from this callback that the choice was made, and would have to find out some other way.

I want to publish the choice through the fragment result API on parentFragmentManager, with a public request key and a public bundle key in a companion object. A callback property on the fragment would be the shorter route, and the sheet itself uses one, but a host's callback is lost when the system recreates the fragment. A fragment result listener is registered by the host against a key, so it does not depend on holding a particular instance. The ButtonItem goes into the bundle whole, because the host then receives exactly what changeCurrency receives.

The order matters. The result is set after changeCurrency returns, in the same coroutine, so if that call throws or the fragment is destroyed while the call is suspended, the host hears nothing. If changeCurrency hands its work to another scope, which still has to be checked, the result means that the change was requested, not that it has finished. The documentation of the key should therefore promise no more than that. A host that is not started when the result is set receives it once it starts, and a later choice under the same key replaces one that is still waiting.

Take a user who picks the JPY item. Today changeCurrency receives that item and the host gets nothing; with the change, changeCurrency receives the same item and a listener on "currencySelected" then gets a bundle with it under "buttonItem". If the user dismisses the sheet without a choice, onItemSelected probably does not run, so no result is set. FragmentInjectAction calls showCurrencySheet() without arguments, and that call stays valid. A test should register a listener, select an item, and check both the delivered item and that it arrives after the view model call.

@@ -50,6 +50,17 @@
     lateinit var prefs: SharedPreferencesUtil
     var tracker2: SyncCurrencyRateUseCase? = null
 
+    companion object {
+        /**
+         * Request key of the fragment result set on the parent fragment manager after the user
+         * picks a currency. It tells the host that the change was requested, not that it finished.
+         */
+        const val RESULT_CURRENCY_SELECTED = "currencySelected"
+
+        /** Bundle key of the picked [ButtonItem] in that result. */
+        const val RESULT_KEY_BUTTON_ITEM = "buttonItem"
+    }
+
     fun showCurrencySheet() {
         val items1 = listOf(
             ButtonItem(1, "US$ - USD"),
@@ -68,7 +79,14 @@
         // Runs in the fragment's lifecycleScope, so a pending currency change is cancelled when
         // the fragment is destroyed, not when only its view is.
         f.onItemSelected = { _, buttonItem ->
-            lifecycleScope.launch { viewModel.changeCurrency(buttonItem) }
+            lifecycleScope.launch {
+                viewModel.changeCurrency(buttonItem)
+                // Set last, so the host hears nothing if the call above fails or is cancelled.
+                val result = Bundle().apply {
+                    putParcelable(RESULT_KEY_BUTTON_ITEM, buttonItem)
+                }
+                parentFragmentManager.setFragmentResult(RESULT_CURRENCY_SELECTED, result)
+            }
         }
         f.show(childFragmentManager, "buttonBottomSheet")
     }
